The bind logic in SSPreference is harder to follow than the three row layouts it describes. It tests whether title and summary are empty again in every branch. The title-only case and the title-plus-summary case also repeat almost the same steps, so a future change to titled rows has to be made twice and could easily drift apart. Please simplify it so that each check and each step appears once, and the summary-only layout is as easy to find as the title layout. Every combination of title and summary must render exactly as it does today.

The present onBindViewHolder is a chain of three conditions, and each one calls TextUtils.isEmpty on both title and summary. That makes six calls to answer two questions: is there a title, and is there a summary? To see which case a branch covers, or that the case with both values empty is left out on purpose, I have to compare the negations across all three conditions.

The first and third branches are nearly the same. Both assign titleView.text and both finish with restoreTitleLayout. They differ only in the summary: the title-only branch sets its visibility to GONE, while the branch with both values assigns the summary text and sets VISIBLE. In other words, a row with a title has one layout, and the summary is an optional part of it. The code should say that directly, because today any new step for titled rows has to be written in two places.

I compute hasTitle and hasSummary once, then branch on hasTitle first. Inside that branch the summary visibility depends on hasSummary. The remaining else-if on hasSummary is then the summary-only case. Assigning the summary text is common to both cases that have a summary, so it moves to a single line ahead of the branch. It still does not run when the summary is empty, so a title-only row keeps whatever text its hidden summary view already has, as it does now. Setting the summary text before the title text, where the old code did the reverse, has no visible effect, since both happen within the same bind.

The margin and arrow handling for summary-only rows is the longest part of the method, and it hides the branching. I move it into applySummaryOnlyLayout, next to restoreTitleLayout, so that the two layouts become a pair of helpers. Its statements stay the same, including the tag check that saves topMargin only when no value is stored yet. That check matters: without it, a second summary-only bind would save the enlarged margin as if it were the starting one. I also keep the cast of the arrow to ImageView, so a layout without that view fails as it does today.

I considered a when over the two flags with one arm per combination. It would read evenly, but the two titled arms would still duplicate each other, which is the main thing I want to remove. For the emptiness checks I use isNullOrEmpty from the Kotlin standard library. Like TextUtils.isEmpty, it treats null and a zero-length CharSequence as empty and does not trim whitespace, so a summary of one space still counts as present. The TextUtils import is no longer needed.

Two inputs show that the results match. With title "Sound" and summary "", the present code takes the first branch: the title is assigned, the summary becomes GONE and the title layout is restored. The new code has hasTitle true and hasSummary false, skips the summary text and performs the same three steps. With title "" and summary "1.0", the present code takes the second branch, and the new code assigns "1.0" and calls applySummaryOnlyLayout, which sets the margin to spacing_touchable and hides the arrow. PrefsFragment creates rows of both kinds, passing an empty string for the value it does not want.

There are two quirks I keep on purpose. When both values are empty, nothing runs and the views stay as they were, so I reword the comment but not the behaviour. The summary-only case never sets the summary's visibility, so a view that an earlier title-only bind set to GONE is not made visible again there. That may deserve its own look, but changing it would alter rendering, which this cleanup must not do.

A test should bind all four combinations and check the texts, the summary visibility, the arrow visibility and topMargin. It should also bind one holder as summary-only twice and then with a title, and expect the starting margin back. That sequence covers the saved tag, which is the easiest part to break when code moves between methods.

@@ -7,7 +7,6 @@
 package com.welmeren.presentation.settings
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,27 +33,17 @@
         super.onBindViewHolder(holder)
         val titleView = holder.itemView.findViewById<View>(R.id.title) as TextView
         val summaryView = holder.itemView.findViewById<View>(R.id.summary) as TextView
-        // If both title and summary are empty, no branch runs and the bound views keep whatever
-        // state they had before.
-        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)) {
+        val hasTitle = !title.isNullOrEmpty()
+        val hasSummary = !summary.isNullOrEmpty()
+        // If both title and summary are empty, nothing below runs and the bound views keep
+        // whatever state they had before.
+        if (hasSummary) summaryView.text = summary
+        if (hasTitle) {
             titleView.text = title
-            summaryView.visibility = View.GONE
+            summaryView.visibility = if (hasSummary) View.VISIBLE else View.GONE
             restoreTitleLayout(holder, summaryView)
-        } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(summary)) {
-            summaryView.text = summary
-            val params = summaryView.layoutParams as ViewGroup.MarginLayoutParams
-            // The original margin is saved only on the first summary-only bind, so a later bind
-            // never stores the already enlarged value in its place.
-            if (summaryView.getTag(R.id.summary) == null) summaryView.setTag(R.id.summary, params.topMargin)
-            params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.spacing_touchable)
-            val arrowView = holder.itemView.findViewById<View>(R.id.preferenceArrow) as ImageView
-            arrowView.visibility = View.GONE
-
-        } else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(summary)) {
-            titleView.text = title
-            summaryView.text = summary
-            summaryView.visibility = View.VISIBLE
-            restoreTitleLayout(holder, summaryView)
+        } else if (hasSummary) {
+            applySummaryOnlyLayout(holder, summaryView)
         }
     }
 
@@ -65,4 +54,15 @@
         val original = summaryView.getTag(R.id.summary) as? Int ?: return
         (summaryView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = original
     }
+
+    /** Pushes the summary down and hides the arrow; [restoreTitleLayout] undoes both. */
+    private fun applySummaryOnlyLayout(holder: PreferenceViewHolder, summaryView: TextView) {
+        val params = summaryView.layoutParams as ViewGroup.MarginLayoutParams
+        // The original margin is saved only on the first summary-only bind, so a later bind
+        // never stores the already enlarged value in its place.
+        if (summaryView.getTag(R.id.summary) == null) summaryView.setTag(R.id.summary, params.topMargin)
+        params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.spacing_touchable)
+        val arrowView = holder.itemView.findViewById<View>(R.id.preferenceArrow) as ImageView
+        arrowView.visibility = View.GONE
+    }
 }
